A book row shows only its name, so a reader cannot tell how many resources it holds. Let a screen choose to have the number of entries shown after the name, leaving empty rows plain. Screens that do not ask for it must look as they do now.

In convert, the name view receives item.name and nothing else. The item also carries its nested items, but their number never reaches that text. A book with twelve resources and a book with none therefore read alike by name, and a reader probably has to open a row to learn which is which. The data is already on the item, so this is only a matter of display.

I want this to be a choice made by the screen. The fragment that creates the adapter passes an empty list and itself, so a new constructor parameter would bring no benefit there; a public property that defaults to false leaves that call and its rows alone. The property can also be set after rows are on screen, so its setter has to redraw them. I call notifyDataSetChanged only when the value really changes, because assigning the same value again gives no reason to rebind everything.

For the text, I keep the plain assignment of item.name and append the count afterwards. Building one string from a template would print the word null if a name were ever missing, whereas appending avoids that question. Since each bind assigns the name first, a recycled row cannot accumulate counts from earlier binds. A null items list counts as zero, and zero adds nothing, because a bare name already says that there is nothing inside.

Take a row named Unit 1 with three entries: today it reads "Unit 1", and with the option on it reads "Unit 1 (3)". With null or empty items it reads "Unit 1" either way. A test should pin down those cases, the unchanged text while the option is off, a second bind of the same holder giving one count and not two, and rows being redrawn when the option is switched in either direction.

@@ -29,12 +29,32 @@
      * ignored.
      */
     var click = true;
+
+    /**
+     * When true, a row whose nested list has entries shows their number in brackets after its name.
+     * Off by default; changing it redraws the rows.
+     */
+    var showCount = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(holder: BaseViewHolder, item: HomeBookBeanItem) {
         val all = holder.getView<RelativeLayout>(R.id.all)
         val img = holder.getView<ImageView>(R.id.img)
         val more1 = holder.getView<ImageView>(R.id.more)
         val name = holder.getView<TextView>(R.id.name)
         name.text = item.name
+        // The count follows the name only when asked for; null or empty items leave the name plain.
+        if (showCount) {
+            val count = item.items?.size ?: 0
+            if (count > 0) {
+                name.append(" ($count)")
+            }
+        }
         // coverType values 1 to 6 each pick an icon, with 3 and 6 sharing one; null or any other
         // value sets no icon.
         when (item.coverType) {
